Restoring a loyalty card from a Parcel depends on forty unlabelled values lining up with the constructor's parameter order. If someone moves a property past a neighbour of the same type, everything still compiles, but the card arrives on the next screen with values in the wrong fields. The restoring code also gives no hint which value belongs to which field, so a slip is hard to spot in review. Make restoring a card independent of constructor order and readable field by field, with nullable numbers handled consistently in both directions. Parcel contents and the constructor must stay exactly as they are.

The weak spot is createFromParcel. It calls the constructor with forty bare reads, and the only thing tying a read to a property is its position. The opening comment admits this: it says the constructor, the write list and the read list must change together, and that a mismatch silently shifts later values into the wrong field. A comment is all that guards against it today.

The compiler helps less than it seems to. A string read landing on a nullable number parameter is a type error, so some moves are caught. But the list opens with fifteen string reads in a row and later has six nullable number reads in a row. Any move inside such a run compiles cleanly and goes wrong only when a card is restored.

A concrete case shows it. Take a card with dailyLimitStatus 1 and dailyLimit 5. writeToParcel refers to fields by name, so it writes 1, 1 for the status and then 1, 5 for the limit. Now suppose somebody swaps those two properties in the constructor and touches nothing else. The present positional reads still produce 1 and then 5, but the first now binds to dailyLimit and the second to dailyLimitStatus. The restored card has a limit of 1 and a status of 5, and nothing complains.

If each read is passed as a named argument, the same swap does no harm: the first pair goes to dailyLimitStatus because the call says so, and the second goes to dailyLimit. The constructor order drops out of the contract altogether, leaving only one thing to keep aligned, namely the write list and the read list. Those two can then be compared name against name.

This relies on a language rule I want to be sure of. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order. The reads have side effects on the parcel's position, so that is exactly the behaviour needed: as long as the names are written in the order writeToParcel uses, the values come off the parcel in the right sequence even if the constructor is later rearranged.

There is a cost to state plainly. Today, swapping two adjacent string reads changes nothing, because they are identical text. With names, swapping two entries in the read list does change which value each one receives. I accept that, since the mistake becomes visible on the page, but the comment above createFromParcel has to say that the named entries are in parcel order and must not be sorted or regrouped.

Names also do not catch an omission. Callers build an empty card with CardItem(), so every parameter has a default, and leaving a name out of the read list would still compile. If the value was written but not read, everything after it shifts; if it was left out of both lists, the field quietly comes back as its default. The opening comment should mention both outcomes so that it does not promise more safety than there is.

The nullable numbers deserve attention in the same pass. The reader has a small helper, readIntOrNull, but the writer repeats a let and elvis expression for all ten of them. That expression is correct only because writeInt returns Unit, which is never null, and it needs a three-line comment to explain why the zero branch does not also run. If somebody ended the block with something nullable, an extra 0 could be written after a present value and the parcel would fall out of step.

A writing counterpart with an ordinary if and else removes that subtlety and puts both halves of the presence marker next to each other. For redeemCount 3 the present expression writes 1 and then 3, and the new helper writes 1 and then 3. For null, both write a single 0. For a stored value of 0, both write 1 and then 0, so zero stays distinct from null. The helper can sit privately in the companion, because the enclosing class may call its companion's private members.

I considered letting the parcelize plugin generate all of this. It would remove both lists, but it needs build configuration that I would have to check, and there is no guarantee its layout would match the present one. Switching to writeValue and readValue would also do away with the markers, but it certainly changes what is stored. The parcel contents should stay as they are, so both are out of proportion to the problem.

A lighter option is a trailing comment with the property name on each read. That improves readability but leaves binding positional, so the dailyLimit example above would still go wrong, and the comments would then be lying as well. Named arguments cost the same number of lines and are checked for spelling and type by the compiler.

todayRedeemedCount stays the exception. It is non-null, is written as a bare int and must be read with plain readInt. Sending it through the marker helpers would write an extra int and break the layout. The existing comment at the write already says this and remains true, and in the read list the name now shows at a glance which entry is the unmarked one.

Several comments become false and have to follow. The opening one describes positional arguments, the one on createFromParcel says values bind by position, and the one about the let block loses its subject. The class comment says the card is written as MetaDetails is; that class is probably still positional, so I would narrow the claim to the parcel layout and say that CREATOR names its properties here. Nothing changes for callers: construction, field names and types are untouched.

A test should give every property a distinct value, including different numbers for all ten nullable ones, write the card, rewind, restore it and compare with the data class's equality. A second case should set all nullable numbers to null, and a third should use 0 to pin the difference from null. Writing a string straight after the card and reading it back afterwards would prove that the reader consumes exactly what the writer produces. Finally, reading the raw values for one card with plain readString and readInt would pin the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -1,9 +1,11 @@
 /*
  * Turns one loyalty card into a Parcel and back, so a card can pass between screens in a Bundle or
- * Intent. writeToParcel writes every field in declaration order. CREATOR.createFromParcel rebuilds
- * the card by passing each read value as a positional constructor argument. Because of this,
- * adding, removing or reordering a property means changing the constructor, the write list and the
- * read list together. A mismatch silently shifts every later value into the wrong field.
+ * Intent. writeToParcel writes every field in a fixed order. CREATOR.createFromParcel reads them
+ * back in that same order and passes each value to the constructor by property name, so the order
+ * of the constructor's parameters does not matter here. Adding or removing a property still means
+ * changing the constructor, the write list and the read list together. A mismatch between the two
+ * lists silently shifts later values into the wrong field, and a property missing from both comes
+ * back as its default.
  * todayRedeemedCount is the only non-null number, and it travels as a bare int with no presence
  * marker.
  */
@@ -13,8 +15,9 @@
 import android.os.Parcelable
 
 /**
- * One loyalty card of the page's list, as the page data sends it. Written as MetaDetails is: writeToParcel and
- * CREATOR keep the same field order; nullable numbers carry a presence flag (1 = present, 0 = null).
+ * One loyalty card of the page's list, as the page data sends it. The parcel is laid out as for MetaDetails:
+ * writeToParcel and CREATOR keep the same field order; nullable numbers carry a presence flag (1 = present,
+ * 0 = null). CREATOR names the property that each value belongs to.
  * todayRedeemedCount and todayDate are set on the device from the redeem info the list screen fetches.
  */
 data class CardItem(
@@ -63,7 +66,8 @@
     override fun describeContents(): Int = 0
 
     // Every write here must match, one for one and in the same order, a read in createFromParcel;
-    // strings go through writeString, which also writes null.
+    // strings go through writeString, which also writes null, and nullable numbers through
+    // writeIntOrNull.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardno)
         parcel.writeString(fld_card_name)
@@ -80,11 +84,8 @@
         parcel.writeString(freebieIconType)
         parcel.writeString(freebieIconImg)
         parcel.writeString(finalfreebietext)
-        // The let block ends with writeInt, which returns Unit and never null, so the elvis branch
-        // runs only when the field itself is null. For example, 3 writes the pair 1, 3, and null
-        // writes a single 0.
-        addMidCard?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        midCardFreebieSlot?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeIntOrNull(addMidCard)
+        parcel.writeIntOrNull(midCardFreebieSlot)
         parcel.writeString(midCardFreebieName)
         parcel.writeString(midCardFreebieIcon)
         parcel.writeString(loyalty_valid_from)
@@ -93,19 +94,19 @@
         parcel.writeString(lat)
         parcel.writeString(long)
         parcel.writeString(radiusMeter)
-        loyaltyenablecheckin?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeIntOrNull(loyaltyenablecheckin)
         parcel.writeString(validationPinType)
         parcel.writeString(unlockcode)
         parcel.writeString(show_numbers_input)
-        invoicetype?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        dailyLimitStatus?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        dailyLimit?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        redeemCount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        isFreeRedeemedCard?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        extUrlStatus?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeIntOrNull(invoicetype)
+        parcel.writeIntOrNull(dailyLimitStatus)
+        parcel.writeIntOrNull(dailyLimit)
+        parcel.writeIntOrNull(redeemCount)
+        parcel.writeIntOrNull(isFreeRedeemedCard)
+        parcel.writeIntOrNull(extUrlStatus)
         parcel.writeString(externalUrl)
         parcel.writeString(fld_brief_desc)
-        multipleRedeem?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeIntOrNull(multipleRedeem)
         // This field is non-null, so it is written without a marker and must be read back with a
         // plain readInt.
         parcel.writeInt(todayRedeemedCount)
@@ -116,6 +117,19 @@
     // companion object CREATOR makes Kotlin emit that field.
     companion object CREATOR : Parcelable.Creator<CardItem> {
         /**
+         * Writes the marker 1 and then the value, or a single 0 for null. For example, 3 writes the
+         * pair 1, 3. readIntOrNull is its counterpart.
+         */
+        private fun Parcel.writeIntOrNull(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
          * Reads the marker, then reads the value only when the marker is non-zero, so the pair 1,
          * 3 gives 3 and a single 0 gives null. This keeps the read position in step with the
          * writer.
@@ -123,51 +137,51 @@
         private fun Parcel.readIntOrNull(): Int? = if (readInt() != 0) readInt() else null
 
         /**
-         * The arguments are read in exactly the order writeToParcel wrote them and bind to the
-         * constructor's parameters by position. The last two are todayRedeemedCount, read as a
-         * plain int, and todayDate.
+         * Named arguments are evaluated in the order they are written here, so this list must keep
+         * exactly the order of writeToParcel; do not sort or regroup it. todayRedeemedCount is
+         * read as a plain int because it is written without a marker.
          */
         override fun createFromParcel(parcel: Parcel): CardItem = CardItem(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readIntOrNull(),
-            parcel.readIntOrNull(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readIntOrNull(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readIntOrNull(),
-            parcel.readIntOrNull(),
-            parcel.readIntOrNull(),
-            parcel.readIntOrNull(),
-            parcel.readIntOrNull(),
-            parcel.readIntOrNull(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readIntOrNull(),
-            parcel.readInt(),
-            parcel.readString()
+            cardno = parcel.readString(),
+            fld_card_name = parcel.readString(),
+            carddesclaimer = parcel.readString(),
+            card_no_of_stamps = parcel.readString(),
+            card_visibility = parcel.readString(),
+            carduseslimit = parcel.readString(),
+            cardstampicon = parcel.readString(),
+            stampIconType = parcel.readString(),
+            stampIconImg = parcel.readString(),
+            freesloticon = parcel.readString(),
+            freeslotIconType = parcel.readString(),
+            freeslotIconImg = parcel.readString(),
+            freebieIconType = parcel.readString(),
+            freebieIconImg = parcel.readString(),
+            finalfreebietext = parcel.readString(),
+            addMidCard = parcel.readIntOrNull(),
+            midCardFreebieSlot = parcel.readIntOrNull(),
+            midCardFreebieName = parcel.readString(),
+            midCardFreebieIcon = parcel.readString(),
+            loyalty_valid_from = parcel.readString(),
+            loyalty_valid_to = parcel.readString(),
+            loyalty_address = parcel.readString(),
+            lat = parcel.readString(),
+            long = parcel.readString(),
+            radiusMeter = parcel.readString(),
+            loyaltyenablecheckin = parcel.readIntOrNull(),
+            validationPinType = parcel.readString(),
+            unlockcode = parcel.readString(),
+            show_numbers_input = parcel.readString(),
+            invoicetype = parcel.readIntOrNull(),
+            dailyLimitStatus = parcel.readIntOrNull(),
+            dailyLimit = parcel.readIntOrNull(),
+            redeemCount = parcel.readIntOrNull(),
+            isFreeRedeemedCard = parcel.readIntOrNull(),
+            extUrlStatus = parcel.readIntOrNull(),
+            externalUrl = parcel.readString(),
+            fld_brief_desc = parcel.readString(),
+            multipleRedeem = parcel.readIntOrNull(),
+            todayRedeemedCount = parcel.readInt(),
+            todayDate = parcel.readString()
         )
 
         /**
